In the cursor panel, holding the delete button removes no more than a single tap does, so clearing a word or a line means tapping over and over. Holding the button should keep deleting at a steady pace until the finger lifts, as people expect from a keyboard's delete key. A short tap must still delete exactly once, and nothing may go on deleting once the panel is torn down.

The delete button is wired with nothing but a click listener in setClickListeners. A click arrives once, when the finger lifts, however long the button was down. The click handler probably forwards that to onDeleteClick on the JoystickActionListener, so one press is worth one deletion. Nothing here reacts to a hold, and that is the whole gap.

I want the repetition to live in this view and reuse onDeleteClick, because each repeat means the same thing as a tap. Adding a method to JoystickActionListener would force every implementer to change for no gain. A touch listener on the button could also do it, but I would then have to track down, move, up and cancel myself. A long click listener lets the platform decide when a press becomes a hold, and isPressed on the button tells me whether it is still held, including when the finger slides off. The long click returns true, so the release does not add an extra click. With no listener set it returns false and starts nothing.

Timing is easiest to see from the moment the long press fires. Suppose the finger lifts 220 ms later. At present that press gives one click, on release. With a 50 ms interval, onDeleteClick is called at about 0, 50, 100, 150 and 200 ms, five times, and the check at 250 ms finds the button released and stops. A tap shorter than the long press threshold never reaches the new path and still gives one click. The visible difference for a caller is that a hold now produces several onDeleteClick calls, the first while the finger is still down.

The order inside the repeating step matters. If onDeleteClick leads to the panel being removed, the clean-up has to find the next step already queued, otherwise that step would be posted after the clean-up and survive it. So I schedule first and call the listener second. The long click also drops any pending step before starting, so a very quick second press cannot leave two chains running. The first deletion happens without looking at isPressed, which means a long click triggered by an accessibility service still deletes once. The listener can be set to null during a hold, so the repeating step checks for that too.

Clean-up has to cover both ways out. setClickListeners with null clears the long click listener and cancels the pending step, and destroy does the same beside its existing click clean-up. A test should pin down that a tap gives one call, that a hold gives several and stops after release, that release adds no further call, and that neither destroy nor clearing the click listeners mid-hold lets another call through.

@@ -35,6 +35,31 @@
 
     private JoystickActionListener joystickListener;
 
+    private static final long DELETE_REPEAT_INTERVAL_MS = 50;
+
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // Releasing the button, or sliding off it, ends the repetition.
+            if (joystickListener == null || !deleteButton.isPressed()) return;
+            // Scheduled before the call, so that a teardown caused by the call can cancel it.
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            joystickListener.onDeleteClick();
+        }
+    };
+
+    private final OnLongClickListener deleteLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (joystickListener == null) return false;
+            removeCallbacks(deleteRepeater);
+            postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS);
+            joystickListener.onDeleteClick();
+            // Consumed, so that the release does not count as one more click.
+            return true;
+        }
+    };
+
     private int labelColor;
     private Drawable exitButtonBackground;
     private Drawable exitButtonIcon;
@@ -148,6 +173,11 @@
         if (exitButton != null && deleteButton != null) {
             exitButton.setOnClickListener(l);
             deleteButton.setOnClickListener(l);
+            // Holding the delete button works exactly while clicks do.
+            deleteButton.setOnLongClickListener(l == null ? null : deleteLongClickListener);
+            if (l == null) {
+                removeCallbacks(deleteRepeater);
+            }
         }
     }
 
@@ -162,6 +192,8 @@
         }
         if (deleteButton != null) {
             deleteButton.setOnClickListener(null);
+            deleteButton.setOnLongClickListener(null);
+            removeCallbacks(deleteRepeater);
         }
         if (joystickView != null) {
             joystickView.destroy();
